The Plug-ins Control submenu gives the user almost no feedback. When starting or stopping a plug-in fails, the error only goes to the console. The user just sees the menu close, and the next time it opens the plug-in is silently unchecked again. Each entry also hides the bundle's real state: "not checked" lumps resolved, installed and starting bundles together. Fragments offer a checkbox that can never work.

I want the menu to show each plug-in's state. Entries that cannot be toggled should be disabled. A failed start or stop should be reported to the user in a dialog.

Each time the submenu opens, updateMenu clears it and builds one JCheckBoxMenuItem per non-core bundle. The item text is the bundle id, symbolic name and version separated by tabs. The box is checked only when getState() equals Bundle.ACTIVE. The action listener calls b.start() or b.stop() depending on the new selection, and a BundleException is caught and printed with printStackTrace. The existing comment admits this: a failure is only printed, and the checkbox keeps its new state until the menu is rebuilt.

That is the weakness I want to address. A checkbox menu item closes the menu when clicked, so the user clicks, the menu vanishes, and nothing on screen says whether the start worked. Take a bundle with id 12, symbolic name org.x.plugin, version 1.0.0, in the RESOLVED state, whose activator cannot be loaded. Today it shows as "12\t- org.x.plugin\t- 1.0.0", unchecked. Clicking it throws inside b.start(), a stack trace goes to the console, and the next opening shows the same unchecked entry. The user is left guessing. With the new lines, the same click pops an error dialog saying the plug-in could not be started, with its symbolic name, its id and the exception message. The entry then reads "12\t- org.x.plugin\t- 1.0.0\t- Resolved".

Failures are not the only thing the user cannot see. A bundle that is RESOLVED, INSTALLED, STARTING or STOPPING all looks identical: unchecked. A plug-in stuck at INSTALLED because its imports cannot be resolved is quite different from one that is merely stopped. So the item text gets a fourth column with the state name. The name comes from a small static helper that switches on the Bundle state constants. Those are compile-time int constants, so a switch is legal. Each name goes through Global.getGUILang().getStringValue with an English default, the same way the menu title and the configuration node label are already localised. Unknown values fall back to "Unknown" rather than throwing.

Fragments are the clearest case of a checkbox that cannot work. A bundle carrying a Fragment-Host header cannot be started or stopped, and the framework throws a BundleException for it. Today such a fragment appears as an ordinary unchecked entry, and clicking it fails silently. I detect fragments through b.getHeaders().get("Fragment-Host") and disable their items. That is simpler than querying a wiring API, and it relies only on the Bundle interface the file already uses.

For the transitional states I have to be careful. STOPPING is a short window during which stop has already been requested, so toggling again is pointless; those items are disabled. STARTING is different. A bundle with a lazy activation policy can sit in STARTING indefinitely until a class is loaded from it. Disabling it would leave the user no way to act on such a plug-in from the menu. Such a bundle is still shown unchecked because it is not ACTIVE, and checking it calls b.start() without options, which activates it eagerly. That is a reasonable thing for "start" to mean, so STARTING stays enabled. UNINSTALLED should not normally appear in getBundles(), but if the menu raced an uninstall, the entry is disabled as well.

The listener itself becomes a single try around either start or stop. In the catch I keep the printStackTrace calls the file already uses for error output, and I add a call to a reportFailure helper. The helper shows a JOptionPane error dialog. I deliberately pass the JMenu as the parent component rather than the main frame. The JMenu is certainly a Component, and it lives in the frame's menu bar, so JOptionPane finds the right owner window through it. The main frame's type is known here only through getJMenuBar, so I would rather not assume its class hierarchy. This is also why updateMenu's parameter becomes final: the anonymous listener now captures it.

Besides BundleException, start and stop throw IllegalStateException when the bundle has been uninstalled since the menu was built. Today that exception would escape into the event dispatch thread. It belongs to the same user action and deserves the same dialog, so it gets its own catch that reports it the same way. SecurityException I leave alone. Nothing in this application suggests a security manager is set, and inventing handling for it is outside the task.

After the attempt, whether it succeeded or not, the item's selection is set from b.getState() == Bundle.ACTIVE. I am honest with myself that this matters less than it sounds: the menu closes on click and is rebuilt on the next opening, so the stale checkbox is rarely seen. It still keeps the item consistent while the error dialog is up. It also replaces the comment that described the old mismatch, which would otherwise become false.

The dialog text needs a fallback for the message. Some BundleException causes carry a null message, and plain concatenation would print "null". reportFailure therefore uses e.toString() when getMessage() returns null, which at least names the exception class. The title reuses the "Plug-ins Control" wording already used for the configuration node, under its own language key so translators can adjust it independently.

I considered a BundleListener that refreshes the open menu live. The menu is rebuilt on every menuSelected anyway, and a checkbox click closes it, so a listener would only add registration and unregistration work without visible benefit. The configuration page, which builds a fresh BundlesTable each time, is a separate view and I leave it untouched. It probably has its own state display, but that still has to be checked and is not part of this task.

The public surface stays the same. initialize(context) keeps its signature and its behaviour of creating the single instance on first call, so the activator's call keeps working unchanged. The only visible differences are the extra state column in each menu entry, disabled entries for fragments and stopping or uninstalled bundles, and the error dialog on failure. New language keys all have English defaults, so missing translations degrade gracefully. The header comment of the class is updated to describe all three behaviours.

Edge cases worth pinning down in a test, probably with a mocked Bundle and BundleContext, come first. A fragment must produce a disabled, unchecked item with a "Resolved" label. A STOPPING bundle must produce a disabled item. A STARTING bundle must produce an enabled, unchecked item. A bundle whose start() throws must leave the item unchecked and trigger exactly one report. For the dialog, a test would need a headless-friendly seam. Short of that, it is enough to check that the selection is resynchronised after a failing start and after a successful stop.

One subtle point: the state shown in the label is read when the menu is built, while the selection after a click is read after the call. If a start succeeds, the label still reads "Resolved" until the next opening. Since the menu closes immediately, the next opening shows "Active", so I do not rebuild the label inside the listener.

@@ -3,7 +3,10 @@
  * page, both built on the OSGi bundle context. initialize creates the single instance only on its
  * first call; the constructor then needs the main frame and its menu bar to exist already. Each
  * time the submenu opens it is rebuilt from the current bundle list, with core modules skipped and
- * one checkbox per bundle whose toggle starts or stops it.
+ * one checkbox per bundle whose toggle starts or stops it. Each entry also shows the bundle's state;
+ * fragments and bundles that are stopping or uninstalled cannot be toggled and are shown disabled.
+ * A failed start or stop is reported to the user in an error dialog, and the checkbox is set back
+ * to the bundle's actual state.
  */
 package org.JalroRex.FITSManager.MainFrame;
 
@@ -13,6 +16,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -84,7 +88,7 @@
 
 	}
 
-	private void updateMenu(JMenu menu) {
+	private void updateMenu(final JMenu menu) {
 		// Clearing first stops entries from piling up across openings.
 		menu.removeAll();
 		Bundle[] bs = m_context.getBundles();
@@ -93,36 +97,77 @@
 			if (PluginsModules.isPluginsCoreModules(b))
 				continue;
 			jmi = new JCheckBoxMenuItem();
-			jmi.setText(b.getBundleId() + "\t- "+b.getSymbolicName()+"\t- "+b.getVersion());
-			// Only ACTIVE bundles start checked; a bundle that is starting, resolved or installed
-			// shows unchecked.
-			if (Bundle.ACTIVE == b.getState())
-				jmi.setSelected(true);
+			jmi.setText(b.getBundleId() + "\t- "+b.getSymbolicName()+"\t- "+b.getVersion()
+					+"\t- "+getStateName(b.getState()));
+			// Only ACTIVE bundles are checked; a bundle that is starting, resolved or installed
+			// shows unchecked. Entries that cannot be toggled are disabled.
+			jmi.setSelected(Bundle.ACTIVE == b.getState());
+			jmi.setEnabled(isToggleable(b));
 			jmi.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
 					JCheckBoxMenuItem it = (JCheckBoxMenuItem)e.getSource();
-					if(it.isSelected())
-					{
-						try {
+					boolean start = it.isSelected();
+					try {
+						if (start)
 							b.start();
-						} catch (BundleException e1) {
-							// A failed start or stop is only printed, and the checkbox keeps its
-							// new state until the menu is rebuilt.
-							e1.printStackTrace();
-						}
-					}else
-					{
-						try {
+						else
 							b.stop();
-						} catch (BundleException e1) {
-							e1.printStackTrace();
-						}
+					} catch (BundleException e1) {
+						e1.printStackTrace();
+						reportFailure(menu, b, start, e1);
+					} catch (IllegalStateException e1) {
+						// The bundle was uninstalled after the menu was built.
+						e1.printStackTrace();
+						reportFailure(menu, b, start, e1);
 					}
+					// Whatever happened, the checkbox shows what the bundle really is now.
+					it.setSelected(Bundle.ACTIVE == b.getState());
 				}
 
 			});
 			menu.add(jmi);
 		}
 	}
+
+	private static boolean isToggleable(Bundle b) {
+		// Fragments can never be started or stopped.
+		if (b.getHeaders().get("Fragment-Host") != null)
+			return false;
+		// STARTING stays enabled: a lazily activated bundle may remain in it indefinitely.
+		int state = b.getState();
+		return state != Bundle.STOPPING && state != Bundle.UNINSTALLED;
+	}
+
+	private static String getStateName(int state) {
+		GUILang lang = Global.getGUILang();
+		switch (state) {
+		case Bundle.ACTIVE:
+			return lang.getStringValue("lang/FITSManager/plugCtrl/state/active", "Active");
+		case Bundle.RESOLVED:
+			return lang.getStringValue("lang/FITSManager/plugCtrl/state/resolved", "Resolved");
+		case Bundle.INSTALLED:
+			return lang.getStringValue("lang/FITSManager/plugCtrl/state/installed", "Installed");
+		case Bundle.STARTING:
+			return lang.getStringValue("lang/FITSManager/plugCtrl/state/starting", "Starting");
+		case Bundle.STOPPING:
+			return lang.getStringValue("lang/FITSManager/plugCtrl/state/stopping", "Stopping");
+		case Bundle.UNINSTALLED:
+			return lang.getStringValue("lang/FITSManager/plugCtrl/state/uninstalled", "Uninstalled");
+		default:
+			return lang.getStringValue("lang/FITSManager/plugCtrl/state/unknown", "Unknown");
+		}
+	}
+
+	private static void reportFailure(JMenu menu, Bundle b, boolean start, Exception e) {
+		GUILang lang = Global.getGUILang();
+		String what = start
+				? lang.getStringValue("lang/FITSManager/plugCtrl/startFailed", "Unable to start plug-in")
+				: lang.getStringValue("lang/FITSManager/plugCtrl/stopFailed", "Unable to stop plug-in");
+		String msg = e.getMessage() == null ? e.toString() : e.getMessage();
+		JOptionPane.showMessageDialog(menu,
+				what + " " + b.getSymbolicName() + " (" + b.getBundleId() + "):\n" + msg,
+				lang.getStringValue("lang/FITSManager/plugCtrl/title", "Plug-ins Control"),
+				JOptionPane.ERROR_MESSAGE);
+	}
 }
